Converting a menu item to its domain form searches the whole default modifier list again for every modifier group. The work therefore grows with the number of groups times the number of defaults, and items with many of both pay for it on each menu load. Please make the conversion scale with the size of the two lists instead, without making the ordinary small item slower. Results must not change: each group still gets the first default in list order that belongs to it, or none, and missing lists behave as they do today.

The cost sits in the modifiersGroup argument of toDomain. For each group, the lambda calls firstOrNull on defaultModifiers and compares modInfoId with the group's id until something matches. A group with a match late in the list walks most of it, and a group with no match walks all of it. Nothing learned in one walk is kept for the next, although defaultModifiers is the same list throughout the conversion of one item.

This runs once per menu item, so it is multiplied by the length of the menu. A RemoteSubItemGroup also carries a list of RemoteMenuItem, as its adapter shows, so sub-items probably go through the same conversion and repeat the pattern one level down. I have no measurements; the argument is purely the shape of the loop, a scan nested in a map, on a path that probably runs for every item each time a menu is loaded.

The natural remedy is to index the defaults by modInfoId once per item and let each group do a hash lookup. The trap is duplicates. firstOrNull returns the earliest default with a given modInfoId, while a plain associateBy keeps the latest. I build the index over asReversed(), which is a view and copies nothing, so the earliest entry is written last and wins. groupBy would keep the order too, but it allocates a list per key only to read its first element.

An index is not free. It allocates a map and an entry for each distinct key and hashes every modInfoId, which is wasted on an item with two or three defaults, where a scan takes a handful of comparisons. So I keep the scan for small inputs and index only when there are at least two groups and more than eight defaults. Eight is a judgement, not a measured crossover; either side of it gives the same answer, so it can be tuned later without risk. With a single group, one scan always beats building a map, hence the check on the group count.

I put this choice in a small private class, DefaultModifierLookup, created once per item with the defaults and the number of groups. Its forGroup method takes the whole RemoteModifierGroup, so the call site does not need to know which strategy is in use. The alternative is to hold a map in a local variable of toDomain, but that function is a single expression, and it would have to be turned into a block body for the sake of one argument. A let around modifiersGroup keeps the rest of the mapping as it is.

Take an item with 20 groups and 30 defaults where no default belongs to any group. Today each group compares against all 30 entries, 600 comparisons, and every group receives null. With the index, 30 entries are stored and 20 lookups are made, and every group still receives null. If instead the first 20 defaults match the 20 groups in the same order, today's scans take 1 + 2 + … + 20 = 210 comparisons, against the same 30 insertions and 20 lookups.

The duplicate case matters more for correctness. Suppose ten defaults, of which those at index 0 and index 6 both have modInfoId "size", and two groups with ids "size" and "sauce", the latter with no default. At present "size" gets the default at index 0 and "sauce" gets null. Ten is above the threshold, so the new lines build the index: walking backwards, index 6 is stored first and then replaced by index 0, so "size" again gets index 0 and "sauce" again gets null.

The remaining edges stay put. A null defaultModifiers becomes an empty list through orEmpty(), so every group gets null, just as the safe call gives now. A null modifiersGroup still ends in emptyList(). An empty modifiersGroup yields an empty list and never builds an index, because its group count is zero. The groups are still mapped in their own order. Key equality in the map is equals, which is what == means for the ids here, as they are probably strings; should they be nullable, the map accepts a null key and matches it as == does.

A test should pin the results on both sides of the threshold: eight defaults and nine defaults, each with two groups, a duplicated modInfoId whose first entry must win, and a group without a match. A case with null defaults and one with null groups complete it. The signature of toDomain and its two optional parameters do not move, so callers have nothing to adapt. I also state the first-wins rule in the KDoc, since it now depends on the direction in which the index is filled and would be easy to break by accident.

@@ -2,6 +2,8 @@
  * Decodes a network menu item from JSON with Moshi and converts it into the domain MenuItem,
  * filling in a default for each nullable field. During conversion, each modifier group receives
  * the first default modifier whose modInfoId equals that group's id, or null if none matches.
+ * When an item has several groups and many default modifiers, the defaults are indexed once per
+ * item rather than scanned again for every group.
  * Sub-item groups are mapped one by one with no extra input.
  */
 package com.cylerix.olo.data.network.model.menu
@@ -35,6 +37,12 @@
     @Json(name= "useQtyOnHand") val useQuantityOnHand: Boolean?,
 )
 
+/**
+ * Largest number of default modifiers that is still scanned for each modifier group. For lists
+ * this short a scan is cheaper than building a map.
+ */
+private const val MAX_SCANNED_DEFAULT_MODIFIERS = 8
+
 // ---------------------------------------------------------------------------
 // Extension functions
 // ---------------------------------------------------------------------------
@@ -48,10 +56,38 @@
 private fun Boolean?.orFalse() = this ?: false
 
 /**
+ * Finds the default modifier for each of the [groupCount] modifier groups of one menu item.
+ *
+ * Short lists are scanned per group. Longer ones are indexed by modInfoId up front, so that the
+ * cost does not grow with the number of groups times the number of defaults.
+ */
+private class DefaultModifierLookup(
+    private val defaultModifiers: List<RemoteDefaultModifier>,
+    groupCount: Int,
+) {
+    // Filled from the end, so that the first default wins when several share a modInfoId.
+    private val firstByModInfoId =
+        if (groupCount > 1 && defaultModifiers.size > MAX_SCANNED_DEFAULT_MODIFIERS) {
+            defaultModifiers.asReversed().associateBy { modifier -> modifier.modInfoId }
+        } else {
+            null
+        }
+
+    fun forGroup(group: RemoteModifierGroup): RemoteDefaultModifier? =
+        if (firstByModInfoId != null) {
+            firstByModInfoId[group.id]
+        } else {
+            defaultModifiers.firstOrNull { modifier -> modifier.modInfoId == group.id }
+        }
+}
+
+/**
  * Maps this [RemoteMenuItem] to the domain [MenuItem].
  *
  * Null [inStock] and [notesEnabled] default to true, a null [useQuantityOnHand]
  * defaults to false. A [quantityOnHand] that is not an integer becomes 0.
+ *
+ * If several default modifiers belong to the same modifier group, the first in list order is used.
  */
 public fun RemoteMenuItem.toDomain(
   groupName: String? = null,
@@ -69,10 +105,12 @@
         useQuantityOnHand = useQuantityOnHand.orFalse(),
         quantityOnHand = quantityOnHand.toIntOrNull() ?: 0,
         isNotesEnabled = notesEnabled.orTrue(),
-        modifiersGroup = modifiersGroup?.map { modifierGroup ->
-            modifierGroup.toDomain(
-                defaultModifiers?.firstOrNull { group -> group.modInfoId == modifierGroup.id })
-            } ?: emptyList(),
+        modifiersGroup = modifiersGroup?.let { groups ->
+            val defaultLookup = DefaultModifierLookup(defaultModifiers.orEmpty(), groups.size)
+            groups.map { modifierGroup ->
+                modifierGroup.toDomain(defaultLookup.forGroup(modifierGroup))
+            }
+        } ?: emptyList(),
         subItemGroups = subItemsGroup?.map { subItemGroup -> subItemGroup.toDomain() }
             ?: emptyList(),
         categoryName = groupName,
